The fossil page can only be left through its arrow button, so keyboard users have to reach for the mouse to turn back. Pressing the left arrow key should do exactly what clicking that arrow does, including telling the server, while Escape keeps closing the book.

The page has a single navigation control, imagebutton_gui_arrow2, at the bottom of the left page. Its click lambda sends a PaleopediaPageFossilButtonMessage with button id 0 and the screen's x, y and z to the server. It then calls handleButtonAction locally with the same values. The key handler m_7933_ only acts on key code 256, closing the container and returning true. Every other key goes to super.m_7933_. Pressing the left arrow (GLFW key code 263) therefore does not turn the page. At best the superclass uses it to move widget focus.

I want the key and the button to go through one code path, so they cannot drift apart. I will move the two lines from the lambda into a private method that sends the packet and runs the local handler. The lambda and the new key branch will both call it. Copying the two lines into m_7933_ would also work. Calling onPress on the stored button would work too. But the copy duplicates the protocol call. Going through the widget ties the key to whether the button has been created. A small helper keeps the message id and coordinates in one place, and the comment about id 0 moves with the lines it describes.

The new branch comes after the 256 check and returns true, so the superclass never sees 263 on this page. That is intended, because arrow-key focus movement has nothing useful to do with one button. Escape behaves as before, and all other keys still reach super. The packet itself is unchanged. The server receives the same id 0 with the same coordinates whether the player clicks or presses the key, so nothing server-side needs to change. A test should check three things. Key 263 produces exactly one message with id 0 and returns true. Key 256 still closes the container. An unrelated key such as 65 still falls through to the superclass.

Two examples. With key 263 today, the handler skips the 256 branch and returns whatever super.m_7933_(263, b, c) gives, and the page stays put. With the new lines it sends PaleopediaPageFossilButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. With key 256, both versions call m_6915_ on the player and return true.

@@ -81,6 +81,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 263 (left arrow) does the same as clicking the arrow button and is also
+		// reported as handled.
+		if (key == 263) {
+			pressArrow();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,14 +115,15 @@
 		super.m_7856_();
 		// The 18x20 texture holds two 18x10 frames, and the offset of 10 selects the hovered one.
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 140, 18, 10, 0, 0, 10,
-				new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-					// Button id 0 is sent to the server and also handled locally with the same
-					// coordinates.
-					AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageFossilButtonMessage(0, x, y, z));
-					PaleopediaPageFossilButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> pressArrow());
 		// Each run of this method overwrites the previous button stored under this key.
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
 	}
+
+	private void pressArrow() {
+		// Button id 0 is sent to the server and also handled locally with the same coordinates.
+		AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageFossilButtonMessage(0, x, y, z));
+		PaleopediaPageFossilButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
